Inverting an image gives no trace of what happened. The command quietly picks one of several strategies depending on pixel format and channel selection: flipping raw bytes, rewriting the palette, inverting a region directly, or falling back to the per-channel LUT. A progress cancellation can leave an image partly inverted without any record. When the command rejects an image, the exception carries a fixed message that cannot name the pixel format or region involved. I want the command's decisions, cancellations, rejections and timing to be recorded through standard Java logging, so that surprising results can be diagnosed without a debugger.

The command does its work inside internalActualCommand. It builds a 256-entry table of 255 - v, hands it to setChannelLuts and then switches on the source pixel format. A 1bpp image goes through invertPixels, which XORs every byte of every scanline. A 4bpp or 8bpp indexed image has its palette entries replaced by their complements. A 16bpp grayscale-alpha or 32bpp BGRA image goes to super.performActualCommand. The remaining formats use invertRegion if every channel is selected, or if the image is 24bpp BGR with CHANNEL_1 to CHANNEL_3 selected. Otherwise they also fall back to the base class. None of these choices leaves a trace. From the outside, an in-place palette flip and a fresh LUT-produced image look the same until someone inspects the return value. Both the palette and region paths set retImage to null.

The failure paths are just as quiet. A null source, an unsupported format in the default branch, and a region of interest on an indexed image in verifyProperties each throw an exception. The text comes from the static errorMessages table. A fixed string like that cannot say which pixel format or which rectangle caused the rejection. Whoever catches the exception learns only that something was incompatible.

Cancellation worries me most. In invertPixels and invertRegion, a true result from ProgressHelper.makeProgress breaks out of the loop. At that point the current scanline has already been inverted, so the image is left half processed and nothing records it. The counter in both loops is called height. It is passed to makeProgress before it is incremented, so when the break happens, height + 1 rows have been inverted, not height. A diagnostic has to report that number or it will be off by one.

I will use java.util.logging. Nothing in the file uses a logging library yet, the standard one needs no new dependency, and callers that already configure JUL handlers get the output for free. The logger is a private static final field, named in lower camel case like errorMessages and supportedPixelFormats. It is keyed on the class name so it can be tuned independently. That needs imports for Level and Logger next to the existing java.util imports.

For levels, I want routine decisions to stay silent by default. Strategy selection, cancellations and the final summary go to FINE. Per-run geometry and normal completion counts go to FINER. Individual palette entries go to FINEST, because an indexed image can have up to 256 of them and that would flood anything coarser. Rejections that are about to throw go to WARNING, because they carry the context the exception cannot. A region wider than the scanline goes to SEVERE. In invertRegion, selectedRegion is turned into byte offsets by multiplying by bytesPerPixel with no check. If line.length is smaller than maxX, the inner loop is about to fail with an index error, and a record of the scanline length against the needed offset makes that failure readable. The exception itself still happens exactly as before. I only log first.

Where a message on the normal path takes several arguments, I wrap the call in isLoggable so the Object array and the boxing are skipped when the level is off. This matters most for the per-palette-entry message, which sits inside a loop. The single-argument calls are cheap enough without a guard. MessageFormat treats apostrophes as quote characters, so I keep every pattern free of them. A contraction would silently eat a placeholder.

I considered logging and rethrowing a RuntimeException from each private method. That would log the same failure twice once a caller logs it too. It would also only add noise around paths the new messages already describe. I also considered logging inside setChannelLuts, but the entry message already names the selected channels, so the LUT contents follow from that.

To report normal completion separately from cancellation, each loop gets a local cancelled flag. It is set just before the break. After the loop, a FINER line reports the finished row count only when the flag is false. Without the flag, the after-loop line would also run on cancellation and contradict the cancellation message. Control flow is otherwise unchanged. The break still happens at the same point. In invertRegion, releaseScanline is still skipped on that path as it is today, and the finally block still disposes the accessor.

At the end of internalActualCommand, a FINE summary records the pixel format, the elapsed milliseconds measured with System.nanoTime from just before the switch, and whether the result was in place or a new image. It distinguishes the two by retImage being null. The default branch throws before reaching it. That branch is probably only a safeguard, since the base class likely checks formats against supportedPixelFormats first. I still log there with the actual format, because that is the one fact the exception cannot hold.

Here is a concrete case. Take a 24bpp BGR image with all channels selected and a region of x=10, y=20, width 30, height 40. Today invertRegion inverts rows 20 through 59 and bytes 30 through 119 and says nothing. With FINER enabled, it will log "Inverting rows [20, 60), bytes [30, 120) of PIXEL_24BPP_BGR image (3 bytes per pixel)". Then "Region inversion finished, 40 rows inverted" follows, and the FINE summary says in place. Now take a 1bpp image 100 lines tall where the progress handler cancels on the third call. Today three scanlines are silently inverted. Afterwards the FINE log says "1bpp inversion cancelled with 3 of 100 scanlines inverted".

Return values, exception types and messages, the LUT contents and the order of processing all stay the same. The InvertedImageReleaser, OverlayMaskedDocumentCommand and PaletteUtils callers compile and behave as before. A test should attach a handler to the class logger at FINE. It should assert that an indexed image logs the palette path with its entry count. It should check that a cancelling progress handler produces the cancellation record with height + 1 rows and no completion record. It should also confirm that a region on an indexed image still throws IncompatiblePixelFormatException after a WARNING that names the format.

@@ -14,11 +14,15 @@
 import java.awt.Rectangle;
 import java.util.EnumSet;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Provides functionality to invert image colors
  */
 public class InvertCommand extends ApplyLutCommandBase {
+
+    private static final Logger logger = Logger.getLogger(InvertCommand.class.getName());
 
     /// <summary>
     /// Initializes a new instance of the <see cref="InvertCommand"/> class.
@@ -99,6 +103,7 @@
             Rectangle selectedRegion,
             AtomicReference<ImageResults> results) {
         if (sourceImage == null) {
+            logger.log(Level.WARNING, "Invert requested without a source image");
             throw new IllegalArgumentException(errorMessages[1]);
         }
         
@@ -125,14 +130,24 @@
 		 * inverting the image. 1-bit images must be handled differently from
 		 * indexed images, which must be handled differently from the others.
 		 */
+        long startTime = System.nanoTime();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Inverting {0} image, channels {1}, region {2}",
+                    new Object[] {sourceImage.getPixelFormat(), getChannelsToProcess(), selectedRegion});
+        }
         switch (sourceImage.getPixelFormat()) {
             case PIXEL_1BPP_INDEXED:
+                logger.log(Level.FINE, "Inverting 1bpp image by flipping every byte of each scanline");
                 invertPixels(getProgress(), sourceImage);
                 retImage = null;
                 break;
 
             case PIXEL_4BPP_INDEXED:
             case PIXEL_8BPP_INDEXED:
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.log(Level.FINE, "Inverting {0} palette entries of {1} image; pixel data is left untouched",
+                            new Object[] {sourceImage.getPalette().getColors(), sourceImage.getPixelFormat()});
+                }
                 // Invert the color table
                 for (int i = 0; i < sourceImage.getPalette().getColors(); i++) {
                     Color temp;
@@ -141,6 +156,10 @@
 					 * on images with a maximum of 256 colors.
 					 */
                     temp = sourceImage.getPalette().getEntry(i);
+                    if (logger.isLoggable(Level.FINEST)) {
+                        logger.log(Level.FINEST, "Palette entry {0}: A={1} R={2} G={3} B={4} before inversion",
+                                new Object[] {i, temp.getA(), temp.getR(), temp.getG(), temp.getB()});
+                    }
                     temp = new Color(temp.getA(), 255 - temp.getR(), 255 - temp.getG(),
                             255 - temp.getB());
                     sourceImage.getPalette().setEntry(i, temp);
@@ -150,6 +169,10 @@
 
             case PIXEL_16BPP_GRAYSCALE_ALPHA:
             case PIXEL_32BPP_BGRA:
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.log(Level.FINE, "Inverting {0} image through the per-channel LUT, channels {1}",
+                            new Object[] {sourceImage.getPixelFormat(), getChannelsToProcess()});
+                }
                 // Use the 256 element LUT method.
                 retImage = super.performActualCommand(sourceImage, destinationImage, selectedRegion, results);
                 break;
@@ -160,22 +183,36 @@
             case PIXEL_32BPP_CMYK:
                 if (getChannelsToProcess().equals(Channels.ALL_CHANNELS)) {
                     // All channels specified, so the entire image can be processed at once
+                    logger.log(Level.FINE, "All channels selected; inverting {0} region in place",
+                            sourceImage.getPixelFormat());
                     invertRegion(getProgress(), sourceImage, selectedRegion);
                     retImage = null;
                 } else if ((sourceImage.getPixelFormat() == PixelFormat.PIXEL_24BPP_BGR)
                         && getChannelsToProcess().equals(EnumSet.of(Channels.CHANNEL_1,
                         Channels.CHANNEL_2, Channels.CHANNEL_3))) {
                     // Color image, but it's fine to invert the entire image
+                    logger.log(Level.FINE, "Channels 1-3 of 24bpp image selected; inverting region in place");
                     invertRegion(getProgress(), sourceImage, selectedRegion);
                     retImage = null;
                 } else {
                     // Not one of the optimized paths, so use the 256 element LUT method.
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.log(Level.FINE, "Channels {0} on {1} image need the per-channel LUT",
+                                new Object[] {getChannelsToProcess(), sourceImage.getPixelFormat()});
+                    }
                     retImage = super.performActualCommand(sourceImage, destinationImage, selectedRegion, results);
                 }
                 break;
 
             default:
+                logger.log(Level.WARNING, "Pixel format {0} is not supported for inversion",
+                        sourceImage.getPixelFormat());
                 throw new IllegalArgumentException(errorMessages[0]);
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Inversion of {0} image returned after {1} ms ({2})",
+                    new Object[] {sourceImage.getPixelFormat(), (System.nanoTime() - startTime) / 1000000L,
+                    retImage == null ? "in place" : "new image"});
         }
         return retImage;
     }
@@ -215,6 +252,7 @@
             byte[] line = null;
             byte[] outline;
             int height = 0;
+            boolean cancelled = false;
             // Scan the image from Left to Right and Top to Bottom
             while ((line = source.acquireNextScanline()) != null) {
                 for (int x = 0; x < line.length; x++) {
@@ -223,9 +261,15 @@
                     outline[x] = (byte) (0xff ^ outline[x]);
                 }
                 if (ProgressHelper.makeProgress(progress, this, height, image.getHeight())) {
+                    cancelled = true;
+                    logger.log(Level.FINE, "1bpp inversion cancelled with {0} of {1} scanlines inverted",
+                            new Object[] {height + 1, image.getHeight()});
                     break;
                 }
                 height += 1;
+            }
+            if (!cancelled) {
+                logger.log(Level.FINER, "1bpp inversion finished, {0} scanlines inverted", height);
             }
         } finally {
             source.dispose();
@@ -252,19 +296,34 @@
             int maxY = (int) selectedRegion.getMaxY();
             int minX = ((int) selectedRegion.getMinX()) * bytesPerPixel;
             int maxX = ((int) selectedRegion.getMaxX()) * bytesPerPixel;
+            if (logger.isLoggable(Level.FINER)) {
+                logger.log(Level.FINER, "Inverting rows [{0}, {1}), bytes [{2}, {3}) of {4} image ({5} bytes per pixel)",
+                        new Object[] {minY, maxY, minX, maxX, image.getPixelFormat(), bytesPerPixel});
+            }
+            boolean cancelled = false;
 
             for (int y = minY; y < maxY; y++) {
                 line = source.acquireScanline(y);
+                if (line.length < maxX) {
+                    logger.log(Level.SEVERE, "Scanline {0} holds {1} bytes but the region needs bytes up to {2}",
+                            new Object[] {y, line.length, maxX});
+                }
                 outline = line;
                 for (index = minX; index < maxX; index++) {
                     outline[index] = (byte) (255 ^ line[index]);
                 }
                 if (ProgressHelper.makeProgress(progress, this, height, maxY - minY)) {
+                    cancelled = true;
+                    logger.log(Level.FINE, "Region inversion cancelled with {0} of {1} rows inverted",
+                            new Object[] {height + 1, maxY - minY});
                     break;
                 }
 
                 height += 1;
                 source.releaseScanline();
+            }
+            if (!cancelled) {
+                logger.log(Level.FINER, "Region inversion finished, {0} rows inverted", height);
             }
         } finally {
             source.dispose();
@@ -311,6 +370,8 @@
             case PIXEL_4BPP_INDEXED:
             case PIXEL_8BPP_INDEXED:
                 if (getRegionOfInterest() != null) {
+                    logger.log(Level.WARNING, "Region of interest {0} cannot be used with {1} images",
+                            new Object[] {getRegionOfInterest(), sourceImage.getPixelFormat()});
                     throw new IncompatiblePixelFormatException(errorMessages[2]);
                 }
                 break;
